Cancelling the set-user-state request does not work well. The background work carries on refreshing the token, logging in again and resending. The callback also never hears that request 4 has ended, so anything waiting on that end signal stays stuck. Cancellation should stop further attempts and still report the end.

When the first reply to the state post carries error code 40101 or 40102, `runWithRetry` calls `refreshToken`, sends again, and may then call `AppUtils.reLogin` and send a third time. Nothing in that chain looks at `isCancelled()`. A task cancelled while the first request is in flight still goes through the token refresh, the relogin and the extra posts. Those are side effects the caller no longer wants. On the delivery side, a cancelled `AsyncTask` skips `onPostExecute`. So `deliverResult` never runs and `callback.onRequestEnd(4)` is never called. Any UI state tied to the start and end of request 4 is left hanging.

I want cancellation to act at two points. First, after the first and second sends, treat a cancelled task like a null reply and return null. That stops the refresh and the second send after the first reply, and stops the relogin after the second. Second, after a successful `reLogin`, check once more before the third post. I prefer these checks between attempts over interrupting the network call itself. `NetConnection.sendRequest` is a blocking library call, and the file has no handle for aborting it. Checking between steps is cheap and keeps the retry order the same for tasks that are not cancelled.

For delivery, I override `onCancelled(DataResponse)` and report only `onRequestEnd(4)`. Calling `onReceivedData` with null there would look like a failed request to the callback, and a cancel is not a failure. The non-cancelled path stays the same. A null result still reaches `onReceivedData`, and `onRequestEnd(4)` follows. The javadoc on `runWithRetry` has to mention the new early exit.

Example: the first reply has code 40101 and the task was cancelled during that send. Today the code calls `refreshToken`, posts again, possibly relogs, and the callback gets nothing at all. With the change, `runWithRetry` returns null right after the first reply. No refresh happens, and the callback gets `onRequestEnd(4)` without `onReceivedData`. An uncancelled task that gets code 0 still returns the first reply and sees `onReceivedData(4, result, -1)` then `onRequestEnd(4)`. A test should pin down that no `refreshToken` call happens after cancel, and that `onRequestEnd(4)` fires exactly once in both the cancelled and normal cases.

@@ -50,17 +50,19 @@
      * Sends up to three times: first, then again after refreshToken if the reply has error code
      * 40101 or 40102, then a third time after a successful reLogin. The third reply is returned
      * without checking its code. A failed reLogin or any null reply makes the result null.
+     * Once the task is cancelled, no further token refresh, reLogin or send is made and the
+     * result is null.
      */
     protected DataResponse runWithRetry(Void... voids) {
         DataResponse dataResponse = sendUserState();
-        if (dataResponse == null) {
+        if (dataResponse == null || isCancelled()) {
             return null;
         }
         if (dataResponse.getErrorCode() == 40101
                 || dataResponse.getErrorCode() == 40102) {
             this.client.refreshToken();
             dataResponse = sendUserState();
-            if (dataResponse == null) {
+            if (dataResponse == null || isCancelled()) {
                 return null;
             }
         }
@@ -68,6 +70,8 @@
                 || dataResponse.getErrorCode() == 40102) {
             if (!AppUtils.reLogin(context)) {
                 Logger.debug("401", "setUserState");
+                return null;
+            } else if (isCancelled()) {
                 return null;
             } else {
                 return sendUserState();
@@ -94,4 +98,14 @@
     protected void onPostExecute(DataResponse result) {
         deliverResult(result);
     }
+
+    /**
+     * A cancelled task skips onPostExecute, so onRequestEnd(4) is still reported here.
+     * onReceivedData is not called for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(DataResponse result) {
+        super.onCancelled(result);
+        callback.onRequestEnd(4);
+    }
 }
